The bound-card list crashes while drawing a row whenever a card number has fewer than twelve characters, or has no number at all, because the masking step assumes at least twelve. One bad record takes down the whole screen. Such rows should show the fully masked number instead, while normal card numbers keep exactly the masked text they show today.

In onBindViewHolder the masked number is built by taking bean.getCardNo() and formatting twelve asterisks followed by cardNo.substring(12). String.substring throws StringIndexOutOfBoundsException when the begin index is greater than the string's length. So any number shorter than twelve characters throws in the middle of binding. A null number throws a NullPointerException on the same call. The comment above the line already admits this: there is no try block, and a short number throws. Since the exception escapes onBindViewHolder, RecyclerView cannot recover, and the whole list goes down over one malformed record from the server.

The fix is to decide what a short number displays rather than letting it throw. An exactly twelve-character number already produces twelve asterisks with nothing after them, because substring(12) on it is empty. Anything shorter, or missing, can sensibly show that same fully masked text. Printing the short number as is would defeat the point of masking. Showing a blank row would look like a rendering fault. I put the rule in a small private static helper next to the binding code, so the bind method reads as mask, then split, then set. Catching the exception around the substring is the other obvious route, but it hides the condition instead of stating it, and a length check says exactly when the visible tail exists.

For numbers longer than twelve characters nothing changes. The helper uses the same Locale.CHINA format with the same twelve asterisks and the same substring(12). The result still goes through StringFormatter.splitFormat(card, 4, " ") and into tv_creditNo. The expiry line and its comment stay untouched. The comment about the missing try block becomes false, so it is replaced by a comment on the helper describing the new rule. The helper is private, so no caller sees a different API.

Examples: for "6222021234567890" the present code gives "************7890" before splitting, and the new code gives the same string. For "12345678" the present code throws, since the begin index 12 exceeds length 8. The new code returns "************", which splitFormat then presumably groups into three blocks of four asterisks. For a null number the present code throws a NullPointerException, and the new code also returns the twelve asterisks.

A test should pin down that a sixteen-digit number still masks to twelve asterisks plus its last four characters. A nineteen-digit number should keep all seven trailing characters as today. Numbers of length 0, 11 and exactly 12, and a null number, should all yield twelve asterisks without throwing. The boundary at twelve matters most, because the check is length <= 12 and an exactly twelve-character number must give the same text as before.

@@ -54,11 +54,7 @@
     public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
         ShadowUtils.setRoundRectShadow(holder.itemView);
         CreditListResponse.ValueBean bean = data.get(position);
-        String cardNo = bean.getCardNo();
-
-        // Twelve asterisks followed by the characters from index 12 on; with no try block here, a
-        // number shorter than 12 characters throws during binding.
-        String card = String.format(Locale.CHINA, "************%s", cardNo.substring(12));
+        String card = maskCardNo(bean.getCardNo());
 
         card = StringFormatter.splitFormat(card, 4, " ");
         holder.tv_creditNo.setText(card);
@@ -67,6 +63,18 @@
         String expired = StringFormatter.splitFormat(bean.getExpired(), 2, "/");
         holder.tv_validDate.setText(expired);
 
+    }
+
+    /**
+     * Twelve asterisks followed by the characters from index 12 on. A number of twelve characters
+     * or fewer, or a missing number, has no visible tail and gives the twelve asterisks alone,
+     * the same text an exactly twelve-character number gives, instead of throwing during binding.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 12) {
+            return "************";
+        }
+        return String.format(Locale.CHINA, "************%s", cardNo.substring(12));
     }
 
     @Override
